The side menu tests follow each entry on its way in, but hardly check the way out. Nothing asserts that back returns from the about-us and credits screens to the menu, or that back closes the menu without ending the activity. The keep-screen-on choice is only proven remembered when switched off, and the window flag is never checked with the menu closed. A social icon that starts nothing also fails without saying which icon it was. Please cover these round trips and make such failures readable, keeping every existing check.

The tests here press something in the menu and look at the first result, then mostly stop. That covers the forward half of each path. The menu is a place people enter, leave and come back to, so a regression in leaving or returning is as visible to them as a dead button, and at present it could get through.

The clearest example is the last test. It opens the about-us screen, calls onBackPressed, idles once and clicks the credits entry. If the entry can still be found, the test carries on, but it never says that the menu is on screen. performClick works on a view that is not shown, so finding and clicking the entry is weaker evidence than it looks. After credits the test ends, so back from there is not exercised at all.

The keep-screen-on test has a similar gap. It switches the setting off, goes back, reopens the menu and reads the switch as unchecked. Then it clicks again and sees the flag on, and that is the end. Suppose leaving the menu put FLAG_KEEP_SCREEN_ON back on the window. The present assertions pass, because flagOn is not read between onBackPressed and the next click on the switch. With a check straight after going back, flagOn gives true where false is expected and the test fails. Outside the menu is where the setting matters, so that is the right moment to look.

The other direction is missing too. If storing the on value were broken, so that the reopened menu still showed off, the test would pass today, since it never reopens after switching back on. Going round once more makes switchOn return false in that case, and assertTrue catches it. I also read the switch at the very start beside the flag. The first click is expected to turn the flag off, so the switch should already be on by then; stating it means a mismatch is reported there and not as a puzzling flag later.

For the social icons, nextStartedActivity gives null when a click starts nothing, and the next line reads intent.action. The outcome is a NullPointerException inside a loop, with no hint of the icon. A null check whose message starts with the resource entry name turns that into a sentence naming the culprit, and the action and address comparisons can carry the same name. An icon that starts two activities is the other blind spot: the extra intent spills into the next round, and for the last icon nobody reads it. Asking for nextStartedActivity a second time and expecting null pins it to the right icon. I also check there that the menu is still shown, because coming back from an external page should land on it.

To say that the menu is on screen I need one shared question. I ask whether keepScreenOnSwitch exists and isShown, treating a missing view as not shown. The switch belongs to the menu and is already used by these tests, so no new identifier from the app is needed. Putting the same check in openMenu means every test begins by proving that the toolbar button worked, where today a failure to open surfaces later as a null view.

Back presses need the same patience as clicks, because the background write and its notification may still be on their way. I therefore let both use the ten rounds of idling and sleeping that click has now, with the comment about Room moving to the shared wait. I considered polling until a condition becomes true, which would be quicker. I reject it because a switch that briefly reads off before the stored value arrives would satisfy the condition too early, and that would loosen the remembered check. The price is that each back press costs about 250 ms of real sleeping, which is acceptable for a handful of them.

Closing the menu itself deserves its own test. It records the current navigation destination before the menu opens, opens it, goes back, and expects the activity not to be finishing and the destination to equal the recorded one. Then it opens the menu again, which checks that the button still works. For this openMenu has to accept an activity that is already running, so I give it a parameter whose default is a fresh launch; the other tests keep calling it with no argument.

I compare destinations there and do not assert that the switch has vanished, since an exit animation might keep the view around for a while. The menu is probably a navigation destination of its own, but that still has to be checked; if it is not, the comparison says little and the test rests on isFinishing and the reopening.

One thing I leave out on purpose is whether the setting survives a second launch. AppUnderTest.launch may well start from clean storage, and a test built on a guess about that would be worse than none. The opening comment has to change as well, because it says every test launches through openMenu and mentions only the click extension.

@@ -2,9 +2,9 @@
  * Robolectric tests of the side menu that the left toolbar button opens. Each social icon starts
  * an ACTION_VIEW intent for its URL string, and the keep-screen-on switch clears and sets
  * FLAG_KEEP_SCREEN_ON, with its state kept when the menu is reopened. The about-us and credits
- * entries lead to their screens. Every test launches its own activity through openMenu, and clicks
- * that change stored settings go through the click extension so the background write lands before
- * the assertions run.
+ * entries lead to their screens, and back returns from each to the menu. Every test launches its
+ * own activity, and clicks in the menu and presses of back go through the click and goBack
+ * extensions so the background write lands before the assertions run.
  */
 package pl.weldevo.drumloops.menu
 
@@ -14,6 +14,8 @@
 import androidx.appcompat.widget.SwitchCompat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,16 +28,28 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuScreenTest {
 
-    private fun openMenu(): MainActivity {
-        val activity = AppUnderTest.launch().get()
+    private fun openMenu(activity: MainActivity = AppUnderTest.launch().get()): MainActivity {
         activity.findViewById<View>(R.id.leftToolbarButton).performClick()
         AppUnderTest.idle()
+        assertTrue("the menu is not on screen", activity.menuShown())
         return activity
     }
 
-    // Room writes and notifies on its own threads.
+    private fun MainActivity.menuShown() =
+        findViewById<View?>(R.id.keepScreenOnSwitch)?.isShown == true
+
     private fun MainActivity.click(id: Int) {
         findViewById<View>(id).performClick()
+        settle()
+    }
+
+    private fun MainActivity.goBack() {
+        onBackPressed()
+        settle()
+    }
+
+    // Room writes and notifies on its own threads.
+    private fun settle() {
         // Ten rounds of idling, each followed by a 25 ms sleep, give the background write and its
         // change notification time to reach the main thread; a single idle could let the assertion
         // run before they arrive.
@@ -58,8 +72,12 @@
             // nextStartedActivity removes the intent it returns, so each icon is checked only
             // against the intent its own click started.
             val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(activity.getString(url), intent.dataString)
+            val name = activity.resources.getResourceEntryName(icon)
+            assertNotNull("$name starts nothing", intent)
+            assertEquals(name, Intent.ACTION_VIEW, intent.action)
+            assertEquals(name, activity.getString(url), intent.dataString)
+            assertNull("$name starts a second activity", shadowOf(activity).nextStartedActivity)
+            assertTrue("$name closes the menu", activity.menuShown())
         }
     }
 
@@ -67,16 +85,25 @@
     fun keepScreenOnSwitchSetsTheWindowFlagAndIsRemembered() {
         val activity = openMenu()
         fun flagOn() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
-        // The flag is already on when the menu first opens.
+        fun switchOn() = activity.findViewById<SwitchCompat>(R.id.keepScreenOnSwitch).isChecked
+        // The flag and the switch are already on when the menu first opens.
         assertTrue(flagOn())
+        assertTrue(switchOn())
         activity.click(R.id.keepScreenOnSwitch)
         assertFalse(flagOn())
-        // Remembered: the menu opened again shows the switch off.
-        activity.onBackPressed()
+        // Remembered: the flag stays off outside the menu, and the menu opened again shows the
+        // switch off.
+        activity.goBack()
+        assertFalse(flagOn())
         activity.click(R.id.leftToolbarButton)
-        assertFalse(activity.findViewById<SwitchCompat>(R.id.keepScreenOnSwitch).isChecked)
+        assertFalse(switchOn())
         activity.click(R.id.keepScreenOnSwitch)
         assertTrue(flagOn())
+        // Switching back on is remembered the same way.
+        activity.goBack()
+        assertTrue(flagOn())
+        activity.click(R.id.leftToolbarButton)
+        assertTrue(switchOn())
     }
 
     @Test
@@ -84,10 +111,24 @@
         val activity = openMenu()
         activity.click(R.id.aboutUsPreference)
         assertTrue(activity.findViewById<View>(R.id.aboutUsTextView).isShown)
-        activity.onBackPressed()
-        AppUnderTest.idle()
+        activity.goBack()
+        assertTrue("back from about us misses the menu", activity.menuShown())
         activity.click(R.id.creditsPreference)
         // Credits is checked by its navigation destination id rather than by a view on screen.
         assertEquals(R.id.creditsFragment, activity.navController.currentDestination?.id)
+        activity.goBack()
+        assertTrue("back from credits misses the menu", activity.menuShown())
+    }
+
+    @Test
+    fun backClosesTheMenuAndKeepsTheActivity() {
+        val activity = AppUnderTest.launch().get()
+        val opener = activity.navController.currentDestination?.id
+        openMenu(activity)
+        activity.goBack()
+        assertFalse(activity.isFinishing)
+        assertEquals(opener, activity.navController.currentDestination?.id)
+        // The toolbar button still works after the menu was closed; openMenu checks that it shows.
+        openMenu(activity)
     }
 }
